The delivery search only finds items by tracking number or address. Each row also shows a receiver, but typing that person's name finds nothing unless the text happens to occur in an address. Drivers often know who a parcel is for and not where its number is, so receiver names should be searchable too. Case should not matter, and neither should the order of first and last name or a stray space. Tracking number and address results must keep their current order, with deliveries found only by receiver listed after them, and no delivery listed twice.

The search builds its answer from two groups. Tracking number matches go into resultList first and address matches follow, and nothing else is ever added. The receiver name takes no part in it, although the entity carries a recipientName. Someone who types a name gets either an empty list or, worse, only the deliveries whose street happens to contain that name. The header comment describes the same limit: the list is filtered by tracking number or address.

Take two deliveries. A has tracking number "TN120", address "12 Main St" and receiver "Ann Smith"; B has "TN777", "4 Smith Rd" and "Bob Lee". Typing "smith" today gives [B], which hides the person being looked for behind a street name. Typing "smith ann" gives an empty list, because neither field of either delivery contains that text. With receiver names included, "smith" gives [B, A] and "smith ann" gives [A]. Typing "12" gives [A] before and after, since neither receiver name contains those digits.

I want the receivers as a third group, appended after the other two. Folding the name check into the address group would be shorter, but it would mix name hits in among address hits and shift the order people see now. With a separate group, everything a query returns today stays at the top in the same sequence, and the only difference a user can notice is extra rows at the end. A query that used to come back empty may now show something, which is the purpose of the change.

Names also need a looser comparison than one plain substring test. Manifests and people disagree about whether the surname comes first, and a phone keyboard likes to leave a space behind a completed word. So I split the typed text on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the name, ignoring case. "ann " therefore still finds a receiver stored as just "Ann", which a direct comparison including the trailing space would miss. The other groups keep working on the text exactly as typed, so their results do not move.

Splitting produces one trap. If the field holds only spaces, no words remain, and asking whether all of zero words match answers yes, which would pull every delivery into the results. The match therefore has to demand at least one word before it looks at the name. A missing receiver name is the other case to settle: it is treated as empty text, so such a delivery never matches by receiver and the filter carries on with the next one.

Duplicates matter because a single delivery can qualify in more than one way. If A is typed for as "main", it is already in the address group, and a receiver living on a street with their own surname would qualify twice. The new group skips anything already present in exactMatches or partialMatches, so each delivery still shows up once, in its strongest group.

The words depend only on the typed text, so I compute them next to searchText, once per keystroke, and not again for every delivery. The comparison itself is a small private function in the companion object, where it can be read apart from the coroutine. It sits beside runDeferredAdapterUpdate, which DeliveriesCallbackRunnable calls through the companion; that function keeps its name and signature, so the deferred update is untouched. The header comment and the comment on result order both have to mention receiver names, or they become false.

A test should pin the order with the two deliveries above: "smith" yields B then A, and "smith ann" yields only A. It should also cover a spaces-only query adding no receiver matches, a delivery without a receiver name being passed over quietly, and a delivery that matches by both address and receiver appearing once. The hint text in the search field probably still speaks of tracking number and address, so its wording is worth checking separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of one dispatch's deliveries, taken from the local deliveries cache and
- * filtered as the user types a tracking number or address. initView fills the shared `data` list
- * once; each text change then starts a coroutine that filters `data` off the main thread and hands
- * the result to safeUpdateAdapterData, which either updates the RecyclerView adapter or defers the
- * update until layout finishes. The companion functions hold the per-row binding, row colouring
- * and click actions; they take the activity as an explicit argument. Every handler logs exceptions
- * instead of rethrowing them, except coroutine cancellation.
+ * filtered as the user types a tracking number, address or receiver name. initView fills the shared
+ * `data` list once; each text change then starts a coroutine that filters `data` off the main
+ * thread and hands the result to safeUpdateAdapterData, which either updates the RecyclerView
+ * adapter or defers the update until layout finishes. The companion functions hold the per-row
+ * binding, row colouring and click actions, which take the activity as an explicit argument, and
+ * the receiver name match used by the filter. Every handler logs exceptions instead of rethrowing
+ * them, except coroutine cancellation.
  */
 package com.lib.core.ui.deliveries
 
@@ -145,6 +146,9 @@
         mDataBinding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val searchText = s.toString()
+                // Only the receiver name match works word by word; the other matches use the text
+                // exactly as typed.
+                val searchWords = searchText.split(" ").filter { it.isNotEmpty() }
                 
                 // Cancelling the previous job means a stale keystroke's result is discarded. When
                 // cancellation lands during the IO work, withContext throws on return instead of
@@ -178,12 +182,26 @@
                                     }
                                 }
                                 
-                                // Tracking number matches come first, then address matches.
+                                val receiverMatches = ArrayList<DeliveriesChildEntity>()
+                                for (item in data) {
+                                    // Items already found by tracking number or address are
+                                    // skipped, so each item still appears at most once.
+                                    if (matchesReceiver(item, searchWords) &&
+                                        !exactMatches.contains(item) &&
+                                        !partialMatches.contains(item)
+                                    ) {
+                                        receiverMatches.add(item)
+                                    }
+                                }
+                                
+                                // Tracking number matches come first, then address matches, then
+                                // receiver name matches.
                                 // Example: for "12", item A with tracking number "TN120" and item
                                 // B with address "12 Main St" give [A, B].
                                 val resultList: MutableList<DeliveriesChildEntity> = mutableListOf()
                                 resultList.addAll(exactMatches)
                                 resultList.addAll(partialMatches)
+                                resultList.addAll(receiverMatches)
                                 resultList.toList()
                             }
                         }
@@ -212,6 +230,15 @@
     }
 
     companion object {
+        /**
+         * True when the receiver name contains every one of the words, in any order and ignoring
+         * case. Without any words, as for a search of only spaces, nothing matches.
+         */
+        private fun matchesReceiver(data: DeliveriesChildEntity, words: List<String>): Boolean {
+            val receiver = data.recipientName ?: ""
+            return words.isNotEmpty() && words.all { receiver.contains(it, ignoreCase = true) }
+        }
+        
         /**
          * Applies data without the layout-pass check. Failures are only logged.
          */
